The callin list only loads once when the screen opens, and again after a callin is created from it. If callins arrive from elsewhere while the list is open, such as another dispatcher or a driver's device, the user has to back out and reopen the screen to see them. This is also true when the screen is opened for a tractor, where creating a callin is not offered at all. Users want a way to reload the list on demand from the options menu, on every screen that shows it. Tapping it repeatedly while a load is still running should not fire duplicate requests.

Today the list is filled by populateCallins, which shows the progress bar and starts a worker thread. That thread fetches "/callins/" + type + "/" + the encoded id and, if the body is not empty, builds a new CallinAdapter and posts it to the list through uiHandler. It always posts a DismissProgressRunnable at the end. populateCallins runs from onCreate and from onActivityResult when the result is RESULT_OK. Nothing else triggers it. The only menu entry comes from inflating R.menu.callin_list, and its create group is hidden unless the service version is at least 5, the screen came from a movement and the permission check passed. A screen opened for a tractor, which passes params whose type is not "M", has no usable menu action at all.

The need is a menu entry that calls populateCallins again. populateCallins already does everything a refresh needs: it takes id and type as arguments, swaps in a fresh adapter, and handles the empty-list message. So the refresh action is just another caller of it with list, id and type, the same call onActivityResult makes.

I don't want to touch the menu resource. The entry should appear whatever the movement and permission checks decide. So I add it in code after inflation with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh"), and place that call after the setGroupVisible line so the create group's hiding cannot affect it. MENU_REFRESH is a static final int built from Menu.FIRST plus an offset, which keeps it a compile-time constant. That matters because onOptionsItemSelected dispatches through a switch, and case labels need constants. The offset keeps it away from the generated resource ids the inflated items use. The title is a plain literal because no string resource for it exists yet.

Duplicate requests are the one real risk. Each populateCallins call spawns its own thread and replaces callins and adapter when it finishes. Two overlapping loads would both post adapters, and the progress bar would be hidden by whichever finished first. To avoid that, I keep a loading flag. populateCallins sets it to true on the UI thread before starting the worker. The worker posts a runnable through uiHandler that clears it, right before the existing DismissProgressRunnable, so the flag is only ever touched on the main thread and needs no synchronisation. The refresh case checks the flag and does nothing while a load runs.

I deliberately leave onActivityResult unguarded. A reload after a successful create must not be dropped just because some earlier load is still in flight, since that load may have started before the new callin existed. The same goes for onCreate. Only the user-driven refresh is debounced. I also considered disabling the item in onPrepareOptionsMenu. With an action bar that method only reruns on invalidation, so the item could stay disabled after the load ends. Ignoring the tap is simpler and cannot go stale.

Edge cases: onOptionsItemSelected reads the "movement" extra before the switch. For a tractor caller that extra is probably absent, which gives null, and the refresh case never touches it, so that read stays harmless. If the server returns an empty body on refresh, the current behaviour holds: the old adapter stays, and the progress bar and flag are both cleared. If a worker thread throws, the flag would stay set. But an uncaught exception on a plain thread already ends the process on this platform, so that adds no new failure.

For example, take a screen opened with params {"T", "TR12"}. Today its menu shows nothing usable, and new callins for TR12 appear only after reopening. With the change, tapping Refresh sets loading to true, fetches "/callins/T/TR12" and posts the new adapter, then clears loading and hides the bar. A second tap during that fetch finds loading true and returns without a request. On a movement screen with params {"M", id}, the create entry keeps its existing visibility rules, and Refresh sits beside it.

A test should check three things. The refresh item is present for both "M" and non-"M" params. Selecting it starts exactly one request while a load is pending. After the posted runnables run, a further tap starts a new load. The class header comment should also mention the reload so it keeps describing what the screen offers.

@@ -3,6 +3,7 @@
  * extra, and lets the user open one or create a new one. populateCallins fetches
  * "/callins/{type}/{id}" on a worker thread, parses the rows and posts a CallinAdapter to the list
  * on the UI thread, while a progress bar is shown and later hidden by DismissProgressRunnable.
+ * A refresh entry in the options menu reloads the list on demand, unless a load is still running.
  * Clicking a row fetches that callin by id and opens CallinViewActivity. When opened for a
  * movement with the right permissions, the menu can start CallinCreateActivity; a RESULT_OK reply
  * reloads the list.
@@ -64,6 +65,14 @@
 	boolean calledFromMovementActivity = false;
 	static final int REQUEST_CODE = 0;
 	
+	// menu id for the refresh item, which is added in code rather than inflated
+	static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True while a list load is running, so a refresh tap does not start a second request.
+	 * Only set and cleared on the UI thread.
+	 */
+	boolean loading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +109,7 @@
 	
 	private void populateCallins(final ListView listView, final String id, final String type) {
 		
+		loading = true;
 		pb.setVisibility(View.VISIBLE);
 		Thread t = new Thread() {
 			public void run() {
@@ -130,6 +140,12 @@
 					});
 				}
 				
+				// Clear the flag on the UI thread so the refresh item can start another load.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						loading = false;
+					}
+				});
 				uiHandler.post(new DismissProgressRunnable());
 			}
 		};
@@ -210,6 +226,9 @@
 		if (ContextWrapper.SERVICE_VERSION < 5 || !calledFromMovementActivity || !isLicensed)
 			menu.setGroupVisible(R.id.menuGroup_callin_5, false);
 		
+		// Refresh is offered on every callin list, whatever opened it.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		
 		return true;
 	}
 	
@@ -228,6 +247,11 @@
 			// Started for a result so that a successful create triggers the reload in
 			// onActivityResult.
 			startActivityForResult(callinCreateActivity, REQUEST_CODE);
+			break;
+		case MENU_REFRESH:
+			// Ignore the tap while a load is still running to avoid overlapping requests.
+			if (!loading)
+				populateCallins(list, id, type);
 			break;
 		}
 		return true;
